The status bar helper repeats the same steps in several public functions. The window flag setup is written out twice, the decor view's system UI visibility is read and combined by hand in three places, and the top padding for the status bar is computed by two identical lines. A correction to any of these has to be made in every copy, and a missed one would make screens behave differently. Each of these steps should exist once. Every public function must keep its name, signature and present effect, so that no caller changes.

The public functions here are thin, but they share three pieces of work that are spelled out each time. Both translucent and setStatusbarBackground clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then set statusBarColor. Three functions fetch the decor view and write systemUiVisibility back with some bits changed. Two functions end in the same four-argument setPadding call, which keeps three sides and adds the bar height to the top.

None of this is wrong today; the cost lies in keeping the copies in step. The two window flags belong together, because the status bar colour only takes effect when the window draws the bar background and the translucent flag is off. If one copy of that pair is adjusted and the other is not, a screen that goes through translucent and a screen that only sets a background colour start to differ for no visible reason. BaseActivity uses both functions, so such a drift would probably reach many screens.

I give each step one private function. One prepares the window flags, one switches a set of system UI flags on or off, and one adds the bar height to the top padding. The public functions then say only what is particular to them: which colour, which flags, which height. Their names, parameters and JvmStatic annotations stay, and the two icon mode functions become single expressions that still return Unit, so the activities and fragments that call them are not affected.

There is a shorter route for the window part: translucent could simply call setStatusbarBackground with Color.TRANSPARENT. I decide against it because translucent currently changes the visibility between the flag setup and the colour, and delegating would move the colour ahead of the visibility or the flags behind it. That reordering is probably harmless, but a refactor should not have to argue the point. Sharing only the flag setup keeps the sequence exactly as it is: flags, visibility, colour.

For the visibility part, one function with a Boolean suits the code better than two separate ones for setting and clearing. The dark and light modes are the same operation on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with opposite outcomes, and the call now shows that directly. Starting from a visibility of 0, translucent today yields 1024 or 256, which is 1280. Light mode then adds 8192 and gives 9472, and dark mode removes it and returns to 1280. With the shared function the same calls pass through 1280, 9472 and 1280 again, since it applies the same or and the same inverted and. Bits it is not asked about survive in both directions, which matters because the layout flags must outlive a change of icon colour.

For the padding I pass the bar height in instead of looking it up inside the shared function. Both callers already hold it in a local, because they need it for the view's height too, and a second lookup would add work for nothing. Take a bar of 63 pixels and a view 100 pixels high with a top padding of 10. setStatusBarPaddingAndHeight gives a height of 163 and a top padding of 73, before and after. A view whose height is not positive, such as one that matches its parent, still gets only the padding.

I leave the two height calculations apart. One extends a height that already exists and skips views without a fixed one, while the other imposes a height and creates layout parameters when there are none. Folding them together would need a switch for each difference and would be harder to read than the two bodies. The padding also still accumulates when a function is called twice on one view; that is how it behaves now, and changing it is a separate question.

A test should pin the behaviour the functions share. It should check that dark mode after translucent and light mode leaves both layout flags set, that translucent and setStatusbarBackground leave the same two window flags in the same state, and that both height functions raise only the top padding by the bar height. The left, right and bottom padding deserve unequal starting values, so that a swapped argument in the shared call would show up.

@@ -21,34 +21,39 @@
     /** Draws the content under a transparent status bar. */
     @JvmStatic
     fun translucent(activity: Activity) {
-        val window = activity.window
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        val decor = window.decorView
-        decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        window.statusBarColor = Color.TRANSPARENT
+        drawSystemBarBackgrounds(activity)
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true)
+        activity.window.statusBarColor = Color.TRANSPARENT
     }
 
     @JvmStatic
     fun setStatusbarBackground(activity: Activity, color: Int) {
+        drawSystemBarBackgrounds(activity)
+        activity.window.statusBarColor = color
+    }
+
+    /** Lets the window paint the status bar background itself, so that its status bar colour takes effect. */
+    private fun drawSystemBarBackgrounds(activity: Activity) {
         val window = activity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = color
     }
 
     /** White status bar icons, for dark backgrounds. */
     @JvmStatic
-    fun setStatusBarDarkMode(activity: Activity) {
-        val decor = activity.window.decorView
-        decor.systemUiVisibility = decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-    }
+    fun setStatusBarDarkMode(activity: Activity) =
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false)
 
     /** Dark status bar icons, for light backgrounds. */
     @JvmStatic
-    fun setStatusBarLightMode(activity: Activity) {
+    fun setStatusBarLightMode(activity: Activity) =
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true)
+
+    /** Switches the given system UI [flags] on or off and leaves all others as they are. */
+    private fun setSystemUiFlags(activity: Activity, flags: Int, on: Boolean) {
         val decor = activity.window.decorView
-        decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val current = decor.systemUiVisibility
+        decor.systemUiVisibility = if (on) current or flags else current and flags.inv()
     }
 
     /** Adds the status bar height to the view's top padding and, if it has a fixed height, to its height. */
@@ -56,7 +61,7 @@
     fun setStatusBarPaddingAndHeight(view: View) {
         val bar = getStatusBarHeight()
         view.layoutParams?.let { if (it.height > 0) it.height += bar; view.layoutParams = it }
-        view.setPadding(view.paddingLeft, view.paddingTop + bar, view.paddingRight, view.paddingBottom)
+        addTopPadding(view, bar)
     }
 
     @JvmStatic
@@ -70,7 +75,12 @@
         val params = view.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         params.height = height
         view.layoutParams = params
-        view.setPadding(view.paddingLeft, view.paddingTop + bar, view.paddingRight, view.paddingBottom)
+        addTopPadding(view, bar)
+    }
+
+    /** Adds [extra] pixels to the view's top padding and keeps the other sides. */
+    private fun addTopPadding(view: View, extra: Int) {
+        view.setPadding(view.paddingLeft, view.paddingTop + extra, view.paddingRight, view.paddingBottom)
     }
 
     /** Moves the view down by the status bar height through its top margin. */
